Let the uri builders in StorageUri take a folder and the file below it separately.

Today archiveUri, assetsUri, spaceUri and extUri accept only one finished path, so callers join folder and name with a slash themselves. An empty folder or one that ends in a slash then leaves a stray slash in the uri, and for archive and space uris that slash becomes part of the stored file location. All four builders should accept the folder's sub-parts and join them into one clean relative path. Calls that pass a single path must keep producing exactly the uri they produce now.

The four builders each take a path that is already complete. archiveUri and spaceUri write it into PATH_PARAM through appendQueryParameter, while assetsUri and extUri hand it to Uri.Builder.path. None of them looks at the slashes, so whoever holds a folder and a file name has to glue the two together before calling. The asset and document scanners do that with a plain "$path/$name" style template, and the space scanner does the same but trims slashes from the result. The joining rule therefore lives in the callers, and they do not agree on it.

The difference matters because the two pairs of builders react differently to a stray slash. Uri.Builder makes a path absolute when the uri has a scheme, so in an assets or ext uri a leading slash is harmless. A query parameter gets no such treatment: it keeps the text as given, and filePath returns it as given. With an empty folder, a template join passed to spaceUri as "/home.svg" comes back from filePath as "/home.svg", which is a different string from the relative location "home.svg". This is probably why the space scanner trims and the others do not.

I want the builders to own this rule, because they are the ones that know which slot the location ends up in. Each of them gets a trailing vararg of children, and a private joinPath turns the path and the children into one string. It trims slashes from both ends of every part, drops the parts that are then empty, and joins the rest with a single slash. In archiveUri the children belong to filePath and not to archivePath, since the archive itself is a complete file path and nothing below it goes in the uri path.

The simplest alternative is to trim inside the builders for every call. I reject it because it changes what existing single-path calls return: spaceUri with "/home.svg" stores that leading slash today, and uri strings may well be saved somewhere or compared as identifiers. So joinPath returns the path untouched when there are no children, and the cleaning applies only to callers who ask for a join. The cost is a small asymmetry between the two forms, which the comment on joinPath states openly.

Uri.Builder.appendPath is the other obvious candidate, but it fits badly here. It works on the uri path only, so it does nothing for the two schemes that use PATH_PARAM. It also encodes its argument as one segment, so a child such as "outlined/home.svg" would have its inner slash escaped. Joining plain strings first and leaving the encoding to path and appendQueryParameter treats all four schemes alike and keeps multi-level children usable.

Two inputs show the effect. For the folder "" and the file "home.svg" in a space, a template join gives PATH_PARAM the value "/home.svg", whereas passing the two separately gives "home.svg". For the folder "icons/" and the same file in the assets, a template join gives the uri path "/icons//home.svg", whereas the new form joins to "icons/home.svg" and the uri path becomes "/icons/home.svg". A call such as assetsUri("icons/home.svg") has no children and goes to Uri.Builder.path with the same string as before.

Some edges need a decision. A folder of just "/" trims to nothing and is dropped, so it behaves like the empty folder. A child that is empty or only slashes is dropped too, which means a folder "icons/" with an empty child yields "icons", without the trailing slash. Slashes in the middle of a part are left alone, because a part may legitimately span several levels and rewriting its inside goes beyond joining. If every part is empty, the result is the empty string, which is what a single empty path gives as well.

Existing Kotlin calls compile unchanged, since the vararg comes last and may be left out. The font sources that pass "fonts/$fontFile" and the scanners keep their results without being touched. They can move to the separate form later, each on its own, and I leave that out here because an asset or document uri would look the same for clean folders anyway.

A test should first pin the single-path form for all four builders, including a path with a leading slash in spaceUri and archiveUri, so that nobody later extends the trimming to it. Then it should cover the joined form with an empty folder, a folder ending in a slash, a child with an inner slash and more than one child. For the archive and space schemes I would check filePath on the built uri, and also after a round trip through toString and parseUri, because callers pass these uris around as strings.

@@ -16,38 +16,50 @@
 
     /**
      * The archive goes in the uri path and the file inside it in the path query parameter.
+     *
+     * If children are given, filePath is a folder inside the archive and they are joined below it.
      */
-    fun archiveUri(archivePath: String, filePath: String): Uri {
+    fun archiveUri(archivePath: String, filePath: String, vararg children: String): Uri {
         return Uri.Builder()
             .scheme(ARCHIVE_SCHEME)
             .path(archivePath)
-            .appendQueryParameter(PATH_PARAM, filePath)
+            .appendQueryParameter(PATH_PARAM, joinPath(filePath, children))
             .build()
     }
 
-    fun assetsUri(path: String): Uri {
+    /**
+     * The location of the asset is the uri path. If children are given, path is a folder and they
+     * are joined below it.
+     */
+    fun assetsUri(path: String, vararg children: String): Uri {
         return Uri.Builder()
             .scheme(ASSETS_SCHEME)
-            .path(path)
+            .path(joinPath(path, children))
             .build()
     }
 
     /**
      * The space folder name takes the path slot (SpaceProvider reads it back with
      * PresetSpace.parseFolderName), so the file location must travel in the path query parameter.
+     *
+     * If children are given, path is a folder inside the space and they are joined below it.
      */
-    fun spaceUri(spaceId: PresetSpace, path: String): Uri {
+    fun spaceUri(spaceId: PresetSpace, path: String, vararg children: String): Uri {
         return Uri.Builder()
             .scheme(SPACE_SCHEME)
             .path(spaceId.folderName)
-            .appendQueryParameter(PATH_PARAM, path)
+            .appendQueryParameter(PATH_PARAM, joinPath(path, children))
             .build()
     }
 
-    fun extUri(path: String): Uri {
+    /**
+     * The location of the file is the uri path. If children are given, path is a folder and they
+     * are joined below it.
+     */
+    fun extUri(path: String, vararg children: String): Uri {
         return Uri.Builder()
             .scheme(EXT_SCHEME)
-            .path(path)
+            .path(joinPath(path, children))
             .build()
     }
 
@@ -79,4 +91,20 @@
     fun filePath(uri: Uri): String? {
         return if (isArchiveOrSpace(uri)) uri.getQueryParameter(PATH_PARAM) else uri.path
     }
+
+    /**
+     * Joins a folder and the parts below it into a relative path with single slashes between the
+     * parts. Parts that are empty or hold only slashes are skipped.
+     *
+     * Without children the path is returned exactly as given, outer slashes included.
+     */
+    private fun joinPath(path: String, children: Array<out String>): String {
+        if (children.isEmpty()) {
+            return path
+        }
+        return listOf(path, *children)
+            .map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
 }
